The circle list has no way out of selection mode without sharing. After tapping "多选", the only way back to browsing is "确定", which sends the share message to every picked circle. The title back button and the system back key close the page instead. The picked circles also outlive the selection: after a confirm, entering selection mode again and confirming without touching anything can send to the previous circles a second time. Back should cancel a pending selection without sending anything, and every end of selection mode should start the next selection empty. Coming back to the page, which reloads the list, should also end it.

Today the page has two modes, kept in the boolean isChoose. A tap on tv_choose or rl_chooselayout flips the mode. Entering it sets the label to "确定" and the pink colour. Leaving it sets the label back to "多选" and white, then walks selectSocialJoinedList and sends a tribe share message to each circle's conversation. Either way, the adapter is told the new mode and gets a fresh selection listener. That listener replaces selectSocialJoinedList with whatever list the adapter reports.

The only exit from selection mode is therefore the confirm path, and that path always sends. The back handling in onClick calls finish() for iv_title_back and rl_titleback whatever the mode is. The activity does not override onBackPressed, so the system key closes the page too. A user who taps "多选" by mistake, or changes their mind, must either leave the page or share to what they picked. "Back means cancel" is the natural expectation here, and it costs nothing.

The second gap is in how selectSocialJoinedList is kept. It is only ever replaced by the adapter callback, never reset by the activity. After a confirm it still holds the circles that were just shared to. Unless the adapter re-reports an empty selection when the mode toggles, and I would still have to check that, entering selection mode and confirming at once sends the same messages again. Once a cancel exists the problem gets worse: cancelling would leave the cancelled picks in the field, ready to be sent by the next confirm. So the cancel feature and resetting the selection belong together. Any end of selection mode has to leave the activity's copy empty.

Four places change mode or need to: the confirm tap, the enter tap, the title back, and the system back. I therefore want a single private method that sets the mode instead of four copies of the label and colour code. setChooseMode(boolean) will assign isChoose and pick the label and colour resource. It runs the existing API 23 branch for getColor once, with that resource. It tells the adapter the mode and registers the same selection listener the old onClick did, so the adapter sees exactly what it saw before after every switch. When the mode goes to false, it also replaces selectSocialJoinedList with a fresh ArrayList.

I assign a new list rather than calling clear() on purpose. The list the callback delivers is quite probably the adapter's own working list. Clearing it from the activity would reach into the adapter's state behind its back. Replacing the reference drops the activity's view of the picks and leaves the adapter to handle its own side through isChoose(false), as it already does on confirm today.

The confirm branch then only needs one reordering. The old code set isChoose to false and reset the label before the loop. The loop never reads isChoose, so the order did not matter there. Now that leaving the mode empties the list, the loop has to run first and setChooseMode(false) after it, otherwise nothing would be sent. The JsonObject and YWCustomMessageBody lines stay exactly where they are, and the loop keeps its arguments. Only the isChoose, colour and label lines before it go away, because the helper now covers them. The enter branch shrinks to setChooseMode(true).

The title back branch becomes a check on isChoose: in selection mode it calls setChooseMode(false) and returns to browsing, otherwise it finishes as before. For the system key I override onBackPressed with the same rule and fall through to super.onBackPressed() when not choosing. That keeps whatever BaseActivity does for a normal back. The two back paths behave the same, which is what a user would expect from a title bar arrow.

onResume needs attention too. It clears socialJoinedListBeanList, notifies the adapter and loads again. If the page resumes while in selection mode, the picked beans belong to the discarded load, and the label still says "确定". Confirming would send to circles picked from a list that is no longer on screen. Leaving selection mode at the top of onResume, guarded by isChoose, keeps the screen and the field in agreement. On the first resume after onCreate isChoose is false, so nothing changes for a normal start.

I considered keeping the toggles inline and only adding a reset line in each branch. That would mean three or four copies of the SDK_INT colour block and of the listener registration, and any future change to the label would have to hit all of them. I also considered registering the selection listener once in initView. Re-registering on every switch is what the page does now, and I can't be sure setOnselected has no side effect inside the adapter. So the helper keeps registering it on each switch.

Example one: the user taps "多选", picks circles A and B, then taps the title back arrow. Today the activity finishes and nothing is sent. With the change the page stays open, the label reads "多选" again in white, the adapter is told isChoose(false), and selectSocialJoinedList is an empty list. If the user now taps "多选" and "确定" without picking anything, the loop runs zero times.

Example two: the user picks A and B and confirms. Both today and after the change, two tribe conversations are created from their socialNo values, and sendTribeShareCustomMessage runs twice with the same share fields. The difference shows on the next round. Today, entering selection mode and confirming straight away probably sends to A and B again, because the field still holds them. After the change the field was emptied when the first confirm ended selection mode, so nothing is sent.

Edge cases: pressing back twice from selection mode cancels on the first press and closes the page on the second, as intended. setChooseMode(false) is only called from back and onResume when isChoose is true, so a plain back from browse mode still finishes immediately. Two comments need updating. The one on isChoose no longer describes every way the flag changes, and the one on selectSocialJoinedList has to say it is emptied whenever selection mode ends. The comment explaining the qualified CircleListActivity.this inside the callback moves with the listener into the helper unchanged.

The public startActivity signature and the extras it writes are untouched. SharedDialog's call keeps compiling, and the tests that only check the launched component still see CircleListActivity. A Robolectric test for this feature should click tv_choose and then iv_title_back, and assert that the activity is not finishing and that tv_choose reads "多选". It should also check that pressBack from selection mode does the same, and that a second pressBack finishes. A further case should confirm once, then enter and confirm again without item taps, and assert that no second share is attempted.

@@ -63,11 +63,13 @@
 	private RelativeLayout rl_chooselayout;
 
 	/**
-	 * True while in selection mode; each tap on tv_choose or its layout flips it.
+	 * True while in selection mode; each tap on tv_choose or its layout flips it, and back, or a
+	 * reload on resume, leaves it without sharing.
 	 */
 	private boolean isChoose = false;
 	/**
-	 * Starts empty and is replaced by whatever list the adapter's selection callback delivers.
+	 * Starts empty, is replaced by whatever list the adapter's selection callback delivers, and is
+	 * emptied again whenever selection mode ends.
 	 */
 	private List<SocialJoinedListBean> selectSocialJoinedList;
 	@Override
@@ -93,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reload replaces the items a pending selection points at, so selection mode is left
+		// first and nothing is shared.
+		if(isChoose){
+			setChooseMode(false);
+		}
 		// The list is cleared before the request because a successful load appends to it; without
 		// this, each resume would add the joined circles again.
 		socialJoinedListBeanList.clear();
@@ -133,6 +140,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title back button: it cancels a selection before it
+		// closes the page.
+		if(isChoose){
+			setChooseMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView(){
@@ -153,6 +171,44 @@
 
 	}
 
+	/**
+	 * Switches between browse mode and selection mode. The label shows "确定" while choosing and
+	 * "多选" otherwise; leaving selection mode, by confirming or by cancelling, drops the picked
+	 * circles so that the next selection starts empty.
+	 */
+	private void setChooseMode(boolean choose){
+		isChoose = choose;
+		int colorRes;
+		if(choose){
+			tv_choose.setText("确定");
+			colorRes = R.color.color_f85997;
+		}else{
+			tv_choose.setText("多选");
+			colorRes = R.color.color_ffffff;
+			// A new list rather than clear(), so the list the adapter handed over is left alone.
+			selectSocialJoinedList = new ArrayList<>();
+		}
+		// Context.getColor(int) exists from API 23, so older devices go through
+		// Resources.getColor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23 6.0
+			tv_choose.setTextColor(getColor(colorRes));
+		} else {
+			tv_choose.setTextColor(getResources().getColor(colorRes));
+		}
+		// After every switch the adapter is told the current mode and a new selection listener
+		// is set.
+		circleListAdapter.isChoose(isChoose);
+		circleListAdapter.setOnselected(new CircleListAdapter.onSelected() {
+			@Override
+			public void onItemSelected(List<SocialJoinedListBean> selectSocialJoinedList) {
+				System.out.println("选择的:"+selectSocialJoinedList.toString());
+				// The qualified name is needed because the callback parameter hides the field
+				// with the same name.
+				CircleListActivity.this.selectSocialJoinedList = selectSocialJoinedList;
+			}
+		});
+	}
+
 
 
 	/**
@@ -174,20 +230,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id ==iv_title_back.getId()||id == rl_titleback.getId()){
-			finish();
+			// While choosing, back only cancels the selection and nothing is sent; otherwise it
+			// closes the page.
+			if(isChoose){
+				setChooseMode(false);
+			}else{
+				finish();
+			}
 		}else if (id == tv_choose.getId()||id == rl_chooselayout.getId()){
-			// A second tap confirms: the label goes back to "多选" and the share messages are sent.
+			// A second tap confirms: the share messages are sent and then the label goes back to
+			// "多选".
 			if(isChoose){
 				//确定
-				isChoose =false;
-				tv_choose.setText("多选");
-				// Context.getColor(int) exists from API 23, so older devices go through
-				// Resources.getColor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23 6.0
-					tv_choose.setTextColor(getColor(R.color.color_ffffff));
-				} else {
-					tv_choose.setTextColor(getResources().getColor(R.color.color_ffffff));
-				}
 
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty("content", "这是分享content");
@@ -205,32 +259,12 @@
 				}
 
 
+				// Leaving selection mode only after the loop, since it empties the picked list.
+				setChooseMode(false);
 			}else{
 				// The first tap enters selection mode and the label changes to "确定".
-				isChoose = true;
-				tv_choose.setText("确定");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23 6.0
-					tv_choose.setTextColor(getColor(R.color.color_f85997));
-				} else {
-					tv_choose.setTextColor(getResources().getColor(R.color.color_f85997));
-				}
+				setChooseMode(true);
 			}
-			// After every toggle the adapter is told the current mode and a new selection listener
-			// is set.
-			circleListAdapter.isChoose(isChoose);
-			circleListAdapter.setOnselected(new CircleListAdapter.onSelected() {
-				@Override
-				public void onItemSelected(List<SocialJoinedListBean> selectSocialJoinedList) {
-					System.out.println("选择的:"+selectSocialJoinedList.toString());
-					// The qualified name is needed because the callback parameter hides the field
-					// with the same name.
-					CircleListActivity.this.selectSocialJoinedList = selectSocialJoinedList;
-
-
-
-
-				}
-			});
 		}
 	}
 
